Once a tournament start reminder is posted, nothing can take it back. If the match is cancelled or the player unregisters, the reminder stays in the shade and still opens the reminder screen for a match that will not happen. Reminders also share their numeric slot with SNG reminders, so an SNG reminder whose club id equals an MTT id silently replaces the MTT one. I want MTT reminders kept apart from SNG ones. I also want a way to withdraw one tournament's reminder, or all of them (for example on logout), without touching SNG reminders.

Today `remind` builds an intent for MttRemindActivity and hands it to the static `notify`. That method posts under `nm.notify(id, builder.build())` and uses the same `id` as the PendingIntent request code. SngNotifier reaches the same method with `event.clubId` as the id. Both kinds of reminder therefore land in one untagged space of notification ids. The class offers only ways to post, never to remove.

The collision comes straight from that shared space. Say an MTT with `mttId` 42 is reminded, and then an SNG event whose `clubId` is 42 arrives. The second `nm.notify(42, ...)` replaces the first notification, and the MTT reminder disappears without the player ever seeing it. The PendingIntents probably do not clash, because the two intents most likely name different activities and PendingIntent matching compares the component. The notification slot is what collides.

The missing withdrawal is a gap in this class's own job. A reminder that outlives its match is misleading. Only the notifier knows how it posted the reminder, so only the notifier can remove it cleanly.

I solve both with a notification tag. `NotificationManager` keys notifications by tag and id together, and a null tag is exactly what `notify(int, Notification)` uses internally. I add a tagged overload of the static `notify` and let the existing four-argument form delegate with a null tag. SngNotifier's call keeps compiling and behaves as before. `remind` posts under a private constant tag, "mtt". After the change, MTT 42 sits at ("mtt", 42) and SNG 42 at (null, 42), and both stay visible. Two MTT reminders for 42 still replace each other, and FLAG_UPDATE_CURRENT still refreshes the extras, as the old comment promised. I rewrite that comment to say tag and id. Another way would be to offset or hash MTT ids into a separate range. That changes the request codes, risks new collisions, and gives cancel nothing clean to target, so the tag is the better fit. The tag is not stored anywhere or sent to a server. It only decides which slot the system uses.

For withdrawal I add `cancel(int mttId)`. It calls `nm.cancel("mtt", mttId)`, so it can never remove an SNG reminder that shares the number. It also drops the pending tap action. I look up the PendingIntent with request code `mttId`, a plain intent for MttRemindActivity, and FLAG_NO_CREATE together with FLAG_IMMUTABLE. Intent matching ignores extras and flags, but the PendingIntent key does include FLAG_IMMUTABLE, so I need it to find the record that `notify` created. If the lookup returns null, nothing was posted and nothing happens. Otherwise I cancel it, so a stale copy of that action cannot open the screen later.

For logout I add `cancelAll()`. It walks `nm.getActiveNotifications()`, which returns only this app's notifications, and calls `cancel` for each one tagged "mtt". That API exists from 23 on. Below that there is no way to list what is posted short of keeping my own bookkeeping across process death, so on older versions the method does nothing and its comment says so. Individual `cancel` works on every version.

Edge cases. Cancelling an id that was never reminded, or was already dismissed, is harmless: `nm.cancel` ignores unknown keys and a null PendingIntent lookup is skipped. Auto-cancel still removes the notification on tap, and a later `cancel` for that id then just releases the PendingIntent. The tag is compared with `MTT_TAG.equals(sbn.getTag())`, so untagged notifications, whose tag is null, are skipped safely. `getInstance` keeps the application context, which is fine for both new methods.

Nothing else has to change. DefaultMessageHandler still calls `remind(event)` with the same result, apart from the tagged slot. SngNotifier's four-argument call resolves to the delegating overload, because only one overload takes four arguments. Calls that pass a literal null tag are unambiguous too, because only one overload takes five. Wiring `cancel` to a cancellation or unregister message belongs in the message handler later. That probably needs a packet type I still have to check.

A test should pin down a few things. An MTT reminder and an SNG reminder with the same number both stay active. Reminding the same `mttId` twice leaves one notification with the second name. `cancel(42)` removes ("mtt", 42) but leaves (null, 42) in place, and afterwards a FLAG_NO_CREATE lookup for the MttRemindActivity intent with request code 42 returns null. `cancelAll` on API 23 and above clears every "mtt" entry and leaves the SNG ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.events2.PacketFormats;
 import com.evsavel.starpoker.ui.mtt.MttRemindActivity;
@@ -21,6 +22,8 @@
  */
 public class MttNotifier {
     static final String CHANNEL_ID = "match_remind";
+    // MTT reminders are posted under this tag so they never share a slot with untagged SNG ones.
+    private static final String MTT_TAG = "mtt";
     private static MttNotifier instance;
     private final Context context;
 
@@ -47,14 +50,53 @@
         intent.putExtra("mtt_id", String.valueOf(event.mttId));
         intent.putExtra("mtt_type", event.mttType);
         intent.putExtra("mtt_name", event.mttName);
-        notify(context, event.mttId, event.mttName, intent);
+        notify(context, MTT_TAG, event.mttId, event.mttName, intent);
     }
 
     /**
-     * The id serves as both notification id and PendingIntent request code, so a second reminder
-     * with the same id replaces the first and, through FLAG_UPDATE_CURRENT, its extras.
+     * Withdraws the reminder for the given match, if one is still posted, and drops its pending
+     * tap action so it cannot open MttRemindActivity any more. SNG reminders with the same id stay.
+     */
+    public void cancel(int mttId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(MTT_TAG, mttId);
+        // Extras do not take part in matching, so a bare intent for the same activity finds it.
+        PendingIntent pi = PendingIntent.getActivity(context, mttId, new Intent(context, MttRemindActivity.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Withdraws every MTT reminder still shown. Posted notifications can only be listed from API 23
+     * on; below that nothing is withdrawn and cancel(int) has to be used per match.
+     */
+    public void cancelAll() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (MTT_TAG.equals(sbn.getTag())) {
+                cancel(sbn.getId());
+            }
+        }
+    }
+
+    /**
+     * Posts without a tag, as SngNotifier does; such notifications share no slot with tagged ones.
      */
     static void notify(Context context, int id, String text, Intent intent) {
+        notify(context, null, id, text, intent);
+    }
+
+    /**
+     * The tag and id together name the notification, and the id is also the PendingIntent request
+     * code, so a second reminder with the same tag and id replaces the first and, through
+     * FLAG_UPDATE_CURRENT, its extras. A null tag is the untagged slot.
+     */
+    static void notify(Context context, String tag, int id, String text, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Channels exist from API 26 on; creating an existing channel again does not add a second
@@ -75,6 +117,6 @@
                 .setContentText(text == null ? "" : text)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-        nm.notify(id, builder.build());
+        nm.notify(tag, id, builder.build());
     }
 }
